The banner is built on the first measure pass, whatever size that pass reports. If the container has not been laid out yet, or is tiny, its width or height comes out as 0 dp. The banner is then created with an empty size, and the one-shot flag is cleared, so no later pass ever builds a usable banner. The ad should wait for a pass with a real size.

Today `onMeasured` does all its work as soon as `enabledFlags[0]` is true. It creates `activity.adView` first. Only then does it convert the container's measured height and width to dp, truncating both to `int`. With those values it picks an ad unit, sets `new AdSize(w, h)`, attaches the view and loads the ad. At the end it sets `enabledFlags[0] = false`, so the block never runs again. Nothing checks that the measured size is usable. A measure pass that reports 0, or a few pixels that truncate to 0 dp, still builds a banner with a zero dimension and then locks it in.

Two examples show the difference. A pass that measures 0 px by 0 px gives `h = 0` and `w = 0`. Under the present lines, `0 > 250` and `0 > 132` both fail, so the small unit is chosen, an `AdSize(0, 0)` is set and loaded, and the flag is cleared. Under the new lines the method returns early and the flag stays true. A pass measuring 1 px high at a density of 2 gives 0.5 dp, which truncates to `h = 0`, and is handled the same way. A later pass with, say, 200 dp by 320 dp then builds the medium banner exactly as today.

The fix is to compute `h` and `w` before anything is created. If either is 0 or less, the method leaves without touching `activity.adView` and without clearing the flag. The one-slot flag exists to stop a second `AdView` being added, and that guarantee holds: the flag is still cleared only after a view has been built and added. I move the `new AdView(...)` line below the check so a skipped pass does not leave an orphan view in `activity.adView` that was never added to the layout.

I considered clamping the size to some minimum instead of waiting. That would still build a banner that does not fit the container, and it would need a number the code has no basis for. Waiting for a real measurement needs no such number. I log the skipped pass with `Log.d`, in the same tag-and-size form as the existing log, so it is clear why no ad appeared yet. The comment on the final flag clear changes to say that a zero-size pass leaves the flag set.

One difference is visible to callers: `activity.adView` now stays null until a pass with a non-zero size arrives. Before, it held a view even after a zero-size pass. `AdEventListener` and `VideoPlaybackListener` are only wired up when a view is built, so they still find `videoControllers[0]` filled. A test should cover the sequence: first a zero-size pass, after which the flag is still true and nothing is added to the layout, then a sized pass that adds exactly one view and clears the flag.

@@ -34,10 +34,16 @@
 	public void onMeasured() {
 		String titlead, size; int h,w;
 		if (enabledFlags[0]) {
+			h = (int) EQualizerActivity.pxToDp(layout.getMeasuredHeight(), activity.getApplicationContext());
+			w = (int) EQualizerActivity.pxToDp(layout.getMeasuredWidth(), activity.getApplicationContext());
+			// A pass that has not sized the container yet gives 0 dp; wait for a later pass
+			// instead of building a banner that can never show. The flag stays set meanwhile.
+			if (h <= 0 || w <= 0) {
+				Log.d("ads skipped--", w + "  " + h);
+				return;
+			}
 			activity.adView = new AdView(activity.getApplicationContext());
 
-			h = (int) EQualizerActivity.pxToDp(layout.getMeasuredHeight(), activity.getApplicationContext());
-			w = (int) EQualizerActivity.pxToDp(layout.getMeasuredWidth(), activity.getApplicationContext());
 			// Height in dp picks the unit: 300 is large, 200 medium, and 132 or less small.
 			if (h > 250) {
 				activity.adView.setAdUnitId("YOUR_LARGE_AD_UNIT_ID");
@@ -68,7 +74,8 @@
 			// Create an ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
 			activity.adView.loadAd(adRequest);
-			// Cleared so later measure passes, which call this method again, add no second AdView.
+			// Cleared only once an AdView is built, so a zero-size pass above still lets a later
+			// pass build it, and later measure passes, which call this method again, add no second AdView.
 			enabledFlags[0] = false;
 		}
 	}
